The subject list only ever shows the first 20 filing subjects of a region, so in a larger region the rest cannot be reached. Scrolling to the end should bring in the following subjects below those already shown, without the full loading indicator. If a further page fails to load, the rows stay and the list footer offers a retry instead of the failure message. Reloading starts again from the first page.

The presenter asks for its data with current_page, which starts at 1, and PAGE_SIZE, which is 20. Its field comment says outright that current_page never changes, so every fetch is for page 1 and the flag given to setData, current_page == 1, is always true. In init the adapter gets an item click listener but nothing that reacts to reaching the end of the list. For a region with 45 subjects the user gets 20 rows, and fetching again only brings the same page.

The adapter library already has a load-more callback, so I register one in init and let it ask for current_page + 1. That keeps paging inside the presenter, which holds both the adapter and the page number, and the view interface needs no new method. QualifiedSubjectFragment builds this presenter with just a context, and that stays valid. getEnterpriseByRegion keeps its signature and its meaning of loading from the start: it shows the loading indicator and requests page 1. The request itself moves into a private method that takes the page, because both entry points need it.

I let current_page mean the last page that was applied, and set it only on success. Incrementing it before the request would be shorter, but a failed page 2 would then leave it at 2 and the retry would skip to page 3. With the number moved only on success, a failure followed by a retry asks for page 2 again. With 45 subjects the requests are pages 1, 2 and 3, and the list should grow to 20, 40 and 45 rows, given that setData appends when its flag is false, as its parameter suggests.

A reload can overlap with a further page still in flight. Suppose page 3 is pending and a reload of page 1 finishes first: current_page is back at 1, and appending page 3 would leave a gap where page 2 belongs. So a later page is applied only if it is exactly current_page + 1; here 3 is not 2 and the response is dropped. The same check discards a second copy of a page that has already been applied. Page 1 is always accepted. The callback may run while the list is being laid out, so it only starts the request and touches neither the rows nor the loading indicator.

Failures split the same way. For page 1 the indicator is hidden and the message shown, as now. For a later page I only put the footer into its failed state, since the rows already there remain useful and the footer offers the retry; the message text is not passed on in that case. A test with a fake model should pin down the sequence of requested pages, the repeated page number after a failure, the return to page 1 on reload, and the dropped late page 3.

@@ -24,7 +24,8 @@
 
 public class QualifiedSubjectPresenter extends BasePresenterImpl<IQualifiedSubjectView> {
     /**
-     * Not changed anywhere in this class, so every response is applied by setData as a refresh.
+     * The last page applied to the list. It moves only when a page arrives, so a page that failed
+     * is requested again on retry.
      */
     private int current_page = 1;
     private final int PAGE_SIZE = 20;
@@ -41,6 +42,12 @@
     public void init() {
         mAdapter = new BeiAnSubjectListAdapter(R.layout.item_bei_an_subject_list, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(current_page + 1);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,15 +61,30 @@
 
     public void getEnterpriseByRegion() {
         getView().showLoading();
-        beiAnSubjectListModel.getEnterpriseByRegion(1, current_page, PAGE_SIZE, new OnResponseListener<List<RecordSubjectBean>>() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        beiAnSubjectListModel.getEnterpriseByRegion(1, page, PAGE_SIZE, new OnResponseListener<List<RecordSubjectBean>>() {
             @Override
             public void onSuccess(List<RecordSubjectBean> data) {
-                getView().hideLoading();
-                setData(current_page == 1, data);
+                if (page == 1) {
+                    getView().hideLoading();
+                } else if (page != current_page + 1) {
+                    // The list was reloaded or already has this page, so it no longer fits.
+                    return;
+                }
+                current_page = page;
+                setData(page == 1, data);
             }
 
             @Override
             public void onFailed(String message, String code) {
+                if (page > 1) {
+                    // Keep the rows already shown and let the footer offer the retry.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 getView().hideLoading();
                 getView().showFailing(message);
             }
